Asking for the invite-doctor rule screen twice in a row, as a quick double tap can do, stacks two copies of it. The user then has to go back twice, and each copy holds whatever share information it was opened with. We want only one rule screen on top. A repeated request should reach the screen already there, and its share information should be what the invite button uses from then on. A repeated request without share information must not wipe what the screen has. The latest information must also survive the system recreating the screen.

The share information has a single way in at present. `startActivity` builds an `Intent`, puts the entity under `"shareinfo"` and launches it, and `init` calls `handleIntent`, which reads `getIntent()` and assigns `mShareInfo`. Nothing in that path knows that a rule screen may already be showing. The intent carries no flags, so with a standard launch mode every call creates another instance. Whether the manifest sets a launch mode for this activity still has to be checked, but the code itself does nothing to prevent stacking.

`InviteDoctorEventFragment` calls `startActivity` with its own `mShareInfo`, probably from a tap, and I know of no guard against a second tap landing before the new screen covers the first. Say the first call passes entity A and the second passes B. Today that gives two instances, the upper holding A's successor B and the lower still holding A. Pressing back on the upper one reveals an identical-looking page that would share the older data. With the new lines the second call finds the existing instance on top, `mShareInfo` goes from A to B, and one press of back leaves the rule page.

The platform already has the right tool in `FLAG_ACTIVITY_SINGLE_TOP`, which hands the new intent to the instance on top through `onNewIntent`. I prefer setting it inside `startActivity` to ignoring fast taps in the caller. A timing guard would need a threshold, would have to be repeated for any other entry point, and would drop the second request's data. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever sits above the rule screen, which nobody is asking for.

The flag alone would make things worse, since the second request would arrive and be ignored. So `handleIntent` has to work on an intent it is given and not always on `getIntent()`, which still returns the launch intent unless someone replaces it. `init` passes `getIntent()` and `onNewIntent` passes the one it receives, so both routes share the same key and cast. No push to the fragment is needed: it asks `getShareInfo` for the value, and the comment in `init` says this happens when the invite button is clicked, so the next click picks up B.

A repeated request with no entity needs a decision. The caller's field may well be null while its data is still loading, and `putExtra` accepts that. If `handleIntent` kept assigning unconditionally, the sequence A then null would leave the one remaining screen with nothing to share. That would be a new fault, because today the first instance at least keeps A underneath. Assigning only a non-null entity keeps A. On a first launch without an entity the field simply stays null, exactly as now, so the fragment gets the same answer in that case.

Recreation is the less obvious part. Once the value can change after launch, the launch intent is no longer a faithful record of it. Calling `setIntent` in `onNewIntent` would cover a configuration change, but after the process is killed the system starts the activity again from the intent it was originally launched with. The screen would quietly return from B to A. It would also make `getIntent()` lose the entity when the repeated request has none. Saving the field in `onSaveInstanceState` handles both kinds of recreation with one mechanism, so I use that and leave the intent alone.

The order on the way back matters. `init` runs first and reads A from the launch intent, then `onRestoreInstanceState` runs after the activity has started and puts B in place. Since the value is wanted at a click, that is early enough. The restore can assign without a null check: the field never goes from a value to null, so a saved null means the launch intent had no entity either. The entity already travels as a Serializable extra, so placing it in a `Bundle` asks nothing new of it.

The key now appears in the extra and in the saved state, so I give it one constant with the same text. Intents built elsewhere with `"shareinfo"`, if there are any, keep working. The signatures of `startActivity` and `getShareInfo` do not change, so both fragments compile as they are. The comment on the field and the description at the top of the class need to mention later requests as well as the first one.

A test should launch with A, deliver B, and check that `getShareInfo` returns B, then deliver an intent without the extra and check that it still returns B. Another should recreate the activity after B and expect an entity with B's contents, not the same object, because it may have been through serialization. A third should check that the intent from `startActivity` carries the single-top flag and the entity. Launching without any entity should still give null.

@@ -1,13 +1,17 @@
 /*
  * Hosts the invite-doctor event rule screen and holds the share information passed in by the
  * caller. startActivity puts the ShareInfoEntity into the "shareinfo" extra, and init reads it
- * back through handleIntent. getShareInfo exposes it to InviteDoctorEventRuleFragment, which casts
- * its host activity to this class. The back ImageView finishes the screen.
+ * back through handleIntent. A start request made while the screen is on top reaches onNewIntent,
+ * which takes over the share information it carries. The latest value is kept in the instance
+ * state, so a recreated screen does not return to the one it was opened with. getShareInfo exposes
+ * it to InviteDoctorEventRuleFragment, which casts its host activity to this class. The back
+ * ImageView finishes the screen.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,15 @@
 import java.util.List;
 
 public class InviteDoctorEventRuleActivity extends AbsBaseActivity {
+    /**
+     * Names the share information both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_SHARE_INFO = "shareinfo";
+
     @InjectView(R.id.iv_left)
     ImageView mIvLeft;
     /**
-     * Null if the activity was started without the "shareinfo" extra.
+     * The latest share information received. Null if no start request has carried any so far.
      */
     private InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity mShareInfo;
 
@@ -40,7 +49,7 @@
         ButterKnife.inject(this);
         // The extra is read during init so that getShareInfo already has a value when the
         // fragment's invite button is clicked.
-        handleIntent();
+        handleIntent(getIntent());
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +63,43 @@
         });
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may be older than the value held now, so the value is saved itself.
+        outState.putSerializable(KEY_SHARE_INFO, mShareInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and replaces what init has read from the launch intent.
+        mShareInfo = (InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity) savedInstanceState.getSerializable(KEY_SHARE_INFO);
+    }
+
+    private void handleIntent(Intent intent) {
         // The key must match the one written in startActivity, and the cast relies on the extra
         // being a ShareInfoEntity.
-        mShareInfo = (InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity) intent.getSerializableExtra("shareinfo");
+        InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity shareInfo =
+                (InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity) intent.getSerializableExtra(KEY_SHARE_INFO);
+        // A repeated request without share information must not wipe what the screen has.
+        if (shareInfo != null) {
+            mShareInfo = shareInfo;
+        }
     }
 
     public static void startActivity(Activity activity, InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity shareInfo) {
         Intent intent = new Intent(activity, InviteDoctorEventRuleActivity.class);
         // The entity travels as a Serializable extra and is read back with getSerializableExtra.
-        intent.putExtra("shareinfo", shareInfo);
+        intent.putExtra(KEY_SHARE_INFO, shareInfo);
+        // A rule screen already on top is reused and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
